The gallery grid does far more work than it needs to. Every time a row is bound it inflates a fresh row view and starts a new download of its thumbnail, even when the row already shows that same image. Adding an item to the adapter rebinds every visible row. So every visible thumbnail is fetched again and briefly goes blank, and the same happens on every scroll. Rows should be reused. A row that is rebound to the item it already shows or is loading should keep it. A row reused for another item should never end up showing, or zooming to, the previous item's picture.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.gallery_item` and looks up the `ImageView`. It creates a one-element `Bitmap` array and starts a thread that downloads `MainActivity.url` plus the item's relative path. It also attaches a click listener that forwards whatever the array holds to `setBitmap_image_zoom_frag`. Because every call gets brand-new views, each row's bitmap and listener are private to that call, so nothing can mix up. The cost is that nothing is ever reused either.

The fragment builds the adapter over its `images` list and then calls `gallery_list.add(image)`. `ArrayAdapter.add` normally notifies observers, and the grid then rebinds every visible row. Take a grid showing items 0 to 5 whose thumbnails have already arrived. One more `add` produces six new inflations and six new threads, and the six images disappear until they download again. Scrolling does the same: every row that comes back into view is inflated and fetched from scratch. There is a smaller wart too. The background thread calls `gallery_classes.get(position)` itself, so it reads the list off the UI thread while `add` may be changing it.

The fix I want is ordinary row recycling, plus a record per row of which image the row is bound to. A small private holder class stored as the row's tag keeps the `ImageView`, the full url the row is currently waiting for or showing, and the bitmap it displays. Inflation, the `findViewById` lookup and the click listener all happen once, when `convertView` is null. The listener reads the holder's bitmap, so it always zooms whatever the row currently shows. When a row is recycled, the holder comes back from `getTag`.

The url is now built on the UI thread, before the thread starts, and passed into the thread as a final local. If it equals the holder's `url_en_cours`, the row is being rebound to the same image and `getView` returns the row untouched. That covers the rebinding after `add`. With the new lines, the same six-row grid after one more `add` keeps all six images and starts no download for them. Only the newly added item, when it becomes visible, is fetched. If the url differs, the holder records it, clears the displayed bitmap and the `ImageView`, and starts the download.

Recycling brings a race that the old code could not have. A row may be bound to item 2 ("a.jpg"), then scrolled and rebound to item 9 ("h.jpg") before "a.jpg" arrives. If the old thread then set the image, item 9's row would show item 2's picture and zoom to it. So the posted runnable compares its captured url with `ligne.url_en_cours` and does nothing if they differ. Only a match stores the bitmap in the holder and sets it on the view. Both the holder writes in `getView` and the check in the posted runnable run on the UI thread, so the holder needs no synchronisation.

I considered keeping a bitmap per position in the adapter instead of per row. Positions shift when items are inserted, though, and that would be a cache with its own memory questions. The grid already keeps the visible images in their views, so a per-row record is enough to stop the needless rebinding work.

Failure needs one more step. If the download throws, the holder would keep the url forever, and every later rebind of that item would take the early return and never retry. The catch block therefore posts a runnable that clears `url_en_cours` if the row still points at the failed url. The next bind of that item then downloads again. The stack trace is still printed as before.

Some edge cases still need thought. Two items with the same relative path share a url, so a row recycled between them keeps its image, which is the correct picture anyway. A tap before the download finishes still passes null to the fragment, just as it does today, because the holder's bitmap starts out null. `imageView.postInvalidate()` and the thread-per-download approach stay as they are. The `position` parameter is now used only on the UI thread. The header comment says each row inflates the layout, so it needs rewording to describe recycling.

A test should cover four things. It should bind position 0, then bind the same row again, and check that only one download starts. It should rebind a row to a different item before the first download completes, and check that the late bitmap is neither displayed nor zoomed. It should simulate a failed download followed by a rebind and check that a retry starts. And it should confirm that tapping a recycled row passes that row's current bitmap.

@@ -1,7 +1,8 @@
 /*
- * Adapter behind the gallery grid. Each row inflates gallery_item and loads its thumbnail on a new
- * thread from MainActivity.url plus the item's relative path. It then posts the bitmap to the
- * row's view. Tapping a thumbnail passes that downloaded bitmap to the owning Gallery_fragment's
+ * Adapter behind the gallery grid. Rows are inflated from gallery_item only when none can be
+ * recycled. Binding a row to a new item loads its thumbnail on a new thread from MainActivity.url
+ * plus the item's relative path, then posts the bitmap to the row's view if the row still shows
+ * that item. Tapping a thumbnail passes the row's current bitmap to the owning Gallery_fragment's
  * zoom view.
  */
 package med.amine.nefzi.gpstopspeed;
@@ -27,6 +28,18 @@
      */
     private List<Gallery_class> gallery_classes;
     Gallery_fragment gallery_fragment_courante;
+
+    /**
+     * Kept as the tag of a recycled row. url_en_cours is the full url the row shows or waits for,
+     * so a late download for an item that has left the row does not overwrite it. Only touched on
+     * the UI thread.
+     */
+    private static class Ligne_gallery {
+        ImageView imageView;
+        String url_en_cours;
+        Bitmap bitmap_affiche;
+    }
+
     public Gallery_list(Gallery_fragment gallery_fragment_courante,int id, List<Gallery_class> images) {
         super(gallery_fragment_courante.getActivity(), id, images);
         this.gallery_classes = images;
@@ -35,40 +48,67 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on each call, and each call starts its own thumbnail
-        // download.
-        View mView = inflater.inflate(R.layout.gallery_item, parent, false);
-        final ImageView imageView = (ImageView)mView.findViewById(R.id.id_imageview_galleri_item);
-        // One-element array so the background thread and the click listener share the bitmap; it
-        // stays null until the download succeeds.
-        final Bitmap[] bitmap_telecharge = new Bitmap[1];
+        View mView = convertView;
+        final Ligne_gallery ligne;
+        if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // A row view is inflated only when the grid has none to recycle.
+            mView = inflater.inflate(R.layout.gallery_item, parent, false);
+            ligne = new Ligne_gallery();
+            ligne.imageView = (ImageView)mView.findViewById(R.id.id_imageview_galleri_item);
+            mView.setTag(ligne);
+            ligne.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Null until the row's current download succeeds.
+                    gallery_fragment_courante.setBitmap_image_zoom_frag(ligne.bitmap_affiche);
+                }
+            });
+        } else {
+            ligne = (Ligne_gallery) mView.getTag();
+        }
+        final ImageView imageView = ligne.imageView;
+        // Read on the UI thread, not in the download thread, since add() changes the list here.
+        final String urldisplay = MainActivity.url+gallery_classes.get(position).getUrl_image();
+        if (urldisplay.equals(ligne.url_en_cours)) {
+            // Rebound to the image it already shows or is loading: keep it.
+            return mView;
+        }
+        ligne.url_en_cours = urldisplay;
+        ligne.bitmap_affiche = null;
+        imageView.setImageDrawable(null);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String urldisplay = MainActivity.url+gallery_classes.get(position).getUrl_image();
                     InputStream in = new URL(urldisplay).openStream();
-                    bitmap_telecharge[0] = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap_telecharge = BitmapFactory.decodeStream(in);
                     in.close();
-                    // A view is changed on the UI thread only.
+                    // A view is changed on the UI thread only, and only if the row still waits
+                    // for this url; it may have been recycled for another item meanwhile.
                     imageView.post(new Runnable() {
                         public void run() {
-                            imageView.setImageBitmap(bitmap_telecharge[0]);
+                            if (!urldisplay.equals(ligne.url_en_cours)) {
+                                return;
+                            }
+                            ligne.bitmap_affiche = bitmap_telecharge;
+                            imageView.setImageBitmap(bitmap_telecharge);
                         }
                     });
                     imageView.postInvalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Forget the failed url so the next bind of this item downloads it again.
+                    imageView.post(new Runnable() {
+                        public void run() {
+                            if (urldisplay.equals(ligne.url_en_cours)) {
+                                ligne.url_en_cours = null;
+                            }
+                        }
+                    });
                 }
 
             }
         }).start();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gallery_fragment_courante.setBitmap_image_zoom_frag(bitmap_telecharge[0]);
-            }
-        });
         return mView;
     }
 }
